The bill list always shows every record, so someone who wants to see only money coming in, or only money going out, has to pick the rows out by colour and sign. Let a screen restrict the list to incoming or outgoing records and return to the full list. Records should be sorted into the two groups by the same rule that decides the red colour. The choice should survive a data refresh. A row click must still report the record's place in the list the screen supplied. A screen that never restricts anything should notice no difference.

The adapter today has one view of its data. notifyDataSetChanged(list) stores whatever list it is handed and redraws, getItemCount returns list.size, and onBindViewHolder reads list[position] directly. Row number and list index are the same thing everywhere, so there is no room for a row to be skipped. The only distinction between incoming and outgoing records is visual: a type equal to "+" gets the red colour, and anything else gets the font colour.

A screen could already work around this by building a shorter list itself and passing that in. I don't like that as the answer. Each screen would have to repeat the "+" test, and the sign rule lives here, in the colour branch. It would also have to keep the full list beside the short one and work out which one a click position refers to. The adapter already holds the full list and knows the rule, so the choice belongs here, as a setFilter call taking one of three values: ALL, INCOME and EXPENSE.

The part that needs care is the click. The holder passes adapterPosition to onItemClick, and with every row shown that number is also the index in the supplied list. My_WalletActivity creates the adapter with its listener and hands over list1, and a listener of this kind probably uses the number to look a record up in that same list. Once rows can be hidden, the raw adapter position would silently point at the wrong record. So the position has to be translated back to the supplied list before it is reported.

That requirement decides the data structure. If I kept a second list of the matching Bill objects, I would have to search the full list for the clicked one, and two equal records could be confused. Keeping the indexes of the matching entries instead makes both directions trivial: binding looks up list[listPositionOf(position)], and the click reports listPositionOf(adapterPosition). One small function then serves both uses, and they can't drift apart.

For the unfiltered case I keep no index at all: shownPositions is null, listPositionOf returns its argument and getItemCount falls back to list.size. This is more than a saving. The adapter stores the caller's list by reference, so a caller that changes that list in place and then calls the inherited no-argument notifyDataSetChanged() gets the new contents today. An index built eagerly for ALL would go stale in that situation. With null it keeps reading the live list. Under INCOME or EXPENSE the index is a snapshot, so an in-place change has to come through notifyDataSetChanged(list), and I say so in the comment on setFilter.

Take three records in order: type "+" with money 25.00, type "-" with money 8.00, and type "+" with money 3.50. The present lines give a count of 3, and a click on the last row reports 2. With the new lines and INCOME, shownPositions is 0 and 2, so the count is 2, the rows read +25.00 and +3.50, and a click on the second row still reports 2 although its adapter position is 1. With EXPENSE the index holds only 1, the single row reads -8.00, and clicking it reports 1 instead of 0. With ALL, the numbers are the same as today.

The grouping must agree with the colour, so I move the comparison into isIncome and use it in both places. The existing comment says that any type other than exactly "+" falls back to the font colour, and the filter follows suit: whatever is not income counts as expense. Every record therefore falls into exactly one of the two groups, and an unexpected type can't vanish from both. It also means INCOME shows only red amounts and EXPENSE none.

There is a trap in the translation. adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. Today that value goes straight to the listener. Indexing shownPositions with it would throw, so listPositionOf hands NO_POSITION back untouched. The listener then receives what it would receive now, and the filter adds no new way to crash.

ViewHolder is a nested class without access to the adapter, so it needs the translation passed in. I add it as a third constructor parameter that defaults to returning the position unchanged, which keeps any Kotlin code that builds a holder with two arguments compiling. Translating at click time is safer than storing an index during binding, since a stored number could be out of date if rows move without being bound again. The filter itself is kept in currentFilter, and notifyDataSetChanged(list) rebuilds the index before redrawing, so a refresh respects the choice already made. The header comment also has to change, because it promises the adapter position to the listener.

Tests should pin the three-record example: count, bound amount and reported click position under each filter. I would add a record whose type is neither sign and expect it under EXPENSE, a second list supplied while INCOME is active, a filter that matches nothing and gives a count of 0, and a return to ALL that restores every row. A last case should leave setFilter uncalled, grow the supplied list in place and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists billing records in a RecyclerView, one row per entry showing its description, time and
  * signed amount. Data arrives through notifyDataSetChanged(list), which replaces the held list and
- * redraws all rows. onBindViewHolder reads the entry at each position. The shared listener
- * receives a row-click label with the adapter position.
+ * redraws all rows. setFilter can limit the rows to incoming or outgoing entries of that list.
+ * onBindViewHolder reads the entry that belongs to each row. The shared listener receives a
+ * row-click label with the position of the entry in the held list, whatever the filter.
  */
 package com.lordevia.customer.adapter
 
@@ -32,7 +33,13 @@
 class My_Bill_Adapter : RecyclerView.Adapter<My_Bill_Adapter.ViewHolder> {
 
     private val context: Context
+    /** Which entries get a row. INCOME and EXPENSE together cover every entry. */
+    enum class Filter { ALL, INCOME, EXPENSE }
+
     private var list: ArrayList<DataBean.Bill>
+    private var currentFilter = Filter.ALL
+    // Indexes in list of the entries that have a row, or null while every entry has one.
+    private var shownPositions: ArrayList<Int>? = null
     private val mItemClickListener: OnItemClickListener
 
     constructor(context: Context, mItemClickListener: OnItemClickListener) {
@@ -43,35 +50,73 @@
 
     fun notifyDataSetChanged(list: ArrayList<DataBean.Bill>) {
         this.list = list
+        updateShownPositions()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which entries are shown. The choice also applies to lists that arrive later.
+     * While a filter other than ALL is set, changes made inside the held list only show up
+     * after notifyDataSetChanged(list).
+     */
+    fun setFilter(filter: Filter) {
+        currentFilter = filter
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        if (currentFilter == Filter.ALL) {
+            shownPositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in list.indices) {
+            if (isIncome(list[i]) == (currentFilter == Filter.INCOME)) {
+                positions.add(i)
+            }
+        }
+        shownPositions = positions
+    }
+
+    private fun isIncome(bill: DataBean.Bill): Boolean {
+        return bill.type == "+"
+    }
+
+    // Translates a row position to the index in list. NO_POSITION is passed through.
+    private fun listPositionOf(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return if (position == RecyclerView.NO_POSITION) position else positions[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false)
-        return ViewHolder(view, mItemClickListener)
+        return ViewHolder(view, mItemClickListener) { listPositionOf(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv.text = list[position].content
-        holder.time.text = list[position].create_time
+        val bill = list[listPositionOf(position)]
+        holder.titleTv.text = bill.content
+        holder.time.text = bill.create_time
 
         // Only a type of exactly + uses the red color. Any other type, such as -, falls back to
         // the font color. Both branches set a color, so a reused holder never keeps the previous
         // row's color.
-        if(list[position].type == "+") {
+        if(isIncome(bill)) {
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.font))
         }
         // The type is prefixed as the sign, e.g. type + and money 25.00 show as +25.00.
-        holder.price.text = list[position].type + list[position].money
+        holder.price.text = bill.type + bill.money
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?,
+                     private val toListPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView) {
         val titleTv by bindView<TextView>(R.id.title_tv)
         val time by bindView<TextView>(R.id.time)
         val price by bindView<TextView>(R.id.price)
@@ -81,7 +126,7 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    mItemClickListener!!.onItemClick("点击", toListPosition(adapterPosition))
                 }
             })
         }
